The super app folder map is built once, on first use, from the packages installed at that moment, and it stays that way for as long as the process lives. A super app installed later, for example in the middle of a restore, is never matched to its folders, and one that has been removed still is. Callers need a way to bring the map up to date on request and to learn whether anything changed, so they can look paths up again. A folder list that is temporarily unavailable must not wipe a good map. Without such a request, lookups behave as today.

The map behind the lookup is a lazy value: the first access runs initSuperAppInstalledInfo, and the result serves every later access. The builder asks PackageManagerCompat whether each known package is installed, so what it stores is really a picture of the device at one moment. The comment on the property says as much: apps installed or removed after first use never change it. That holds for a short scan, but not for a process that outlives an install or an uninstall.

Take owner 0, a listed folder "abc" and a package com.example.abc that is not installed at first use. The path made of the internal root plus "/abc/f.txt" finds no entry with a matching prefix, because the builder has skipped that package. If the app is then installed, the same path still finds nothing, however often it is asked for. After the change, a refresh in between rebuilds the map, the prefix test succeeds and the loop returns com.example.abc. The reverse case works too: for a package removed after first use, the present lines keep returning its name, while a refresh drops its entries.

I want the refresh to be explicit. Asking the package manager on every lookup would always be right, but the lookup takes a single path and is probably called for very many files, so the cost would land in the worst place. A package broadcast receiver would need registration and a lifecycle that this object does not have. The code that installs or removes apps knows when it is done, so a public refreshSuperAppInstallFolderMap that it can call is the smallest thing that closes the gap. Those callers still have to be wired up separately.

I also consider updating only the entries of one package, and decide against it. The builder lets a later package overwrite an earlier one when both list the same folder. If the later one is uninstalled, deleting its entry leaves the folder with no owner, although the earlier package is still there and should get it back. A full rebuild gives the right answer without extra bookkeeping, and it reuses the existing builder.

A lazy value cannot be reset, so the property becomes a nullable volatile variable, and getSuperAppInstallFolderMap does the first build itself. It checks once without the lock and once more inside it, so concurrent first callers still share a single build, as they do with the default lazy. The refresh takes the same lock, which on an object is the object itself, so a first build and a refresh cannot overwrite each other. The getter keeps its name and its non-null HashMap return type, so existing callers compile unchanged.

The refresh builds a new map and swaps the reference instead of clearing and refilling the old one. The getter hands out the HashMap itself, so a caller may be iterating over it on another thread, and changing it in place could break that iteration. The lookup loop reads the map once, so a call already under way finishes on the map it began with, and the next call sees the new one. The other side of this is that a caller holding on to the returned map keeps the old contents, which the comment on the property should say.

The unavailable folder list needs care. Today a null result from getSuperAppFolderMap gives an empty map, which is reasonable for a first build. In a refresh the same rule would replace a good map with nothing and lose every match. So the builder returns null in that case and each caller decides: the first build still falls back to an empty map, and the refresh keeps what it has, logs that and returns false. An empty map left by such a first build is not null, so a later refresh can still fill it once the list can be read.

The result is true only when the new map differs from the current one. HashMap equality compares the entries, so a rebuild with the same content returns false and leaves the existing instance in place. Before first use the refresh returns false and builds nothing, since the first access reads the current state anyway. The builder's own logging runs again on each rebuild, which I accept because a refresh should be rare.

A test should replace the package manager and the folder list with fakes. It should pin down that an app installed after first use is found only after a refresh, that a removed one disappears, and that the return value is true in both cases and false when nothing has changed. It should also check that a null folder list keeps the earlier matches, that a refresh before first use returns false, and that a map obtained before a refresh keeps its contents.

@@ -2,7 +2,8 @@
  * Finds which installed super app, if any, owns a file path. It lowercases the path and checks
  * whether it starts with the owner's root directory followed by a super app folder. The
  * folder-to-package map is built lazily on first use from RomUpdateListManager. It keeps only
- * packages installed at that moment and is reused for the object's lifetime.
+ * packages installed at that moment and is reused until a caller asks for a refresh, which
+ * replaces it as a whole.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -20,10 +21,12 @@
     private const val TAG = "SupperAppHelper"
 
     /**
-     * Maps folder names to package names. Because it is built only once, apps installed or removed
-     * after first use never change it.
+     * Maps folder names to package names, null until first use. Apps installed or removed later
+     * only show up after [refreshSuperAppInstallFolderMap]. A refresh never modifies a map that was
+     * already handed out, so a caller that holds on to one keeps the old contents.
      */
-    private val mSuperAppInstallFolderMap by lazy { initSuperAppInstalledInfo() }
+    @Volatile
+    private var mSuperAppInstallFolderMap: HashMap<String, String>? = null
 
     private val mUserPairedRootPaths by lazy {
         // The main user 0 and the multi-user owner 999 are each paired with their root path
@@ -35,7 +38,33 @@
     }
 
     fun getSuperAppInstallFolderMap(): HashMap<String, String> {
-        return mSuperAppInstallFolderMap
+        return mSuperAppInstallFolderMap ?: synchronized(this) {
+            mSuperAppInstallFolderMap
+                ?: (initSuperAppInstalledInfo() ?: hashMapOf()).also { mSuperAppInstallFolderMap = it }
+        }
+    }
+
+    /**
+     * Rebuilds the folder map from the packages installed now. Call it after super apps have been
+     * installed or removed. Before first use there is nothing to rebuild, and if the folder list is
+     * unavailable the current map is kept.
+     *
+     * @return true if the map changed, so that paths looked up earlier may give another package
+     */
+    @Synchronized
+    fun refreshSuperAppInstallFolderMap(): Boolean {
+        val current = mSuperAppInstallFolderMap ?: return false
+        val latest = initSuperAppInstalledInfo()
+        if (latest == null) {
+            BackupLogger.info(TAG, "refreshSuperAppInstallFolderMap no folder list, keep ${current.size} folders")
+            return false
+        }
+        if (latest == current) {
+            return false
+        }
+        mSuperAppInstallFolderMap = latest
+        BackupLogger.info(TAG, "refreshSuperAppInstallFolderMap folders ${current.size} -> ${latest.size}")
+        return true
     }
 
     fun getUserPairedRootPaths(): Map<Int, String> {
@@ -44,14 +73,17 @@
 
     /**
      * 初始化获取所有安装的超级应用
+     *
+     * @return a new map, or null if the folder list is unavailable
      */
     @SuppressLint("NewApi")
-    private fun initSuperAppInstalledInfo(): HashMap<String, String> {
+    private fun initSuperAppInstalledInfo(): HashMap<String, String>? {
+        val superAppFolderMap = RomUpdateListManager.getSuperAppFolderMap(context = FileConstants.getGlobalContext())
+            ?: return null
         val map = hashMapOf<String, String>()
-        val superAppFolderMap = RomUpdateListManager.getSuperAppFolderMap(context = FileConstants.getGlobalContext())
-        // A null folder map yields an empty map. If two installed packages list the same folder,
-        // the package visited later overwrites the earlier entry.
-        superAppFolderMap?.keys?.forEach {
+        // If two installed packages list the same folder, the package visited later overwrites the
+        // earlier entry.
+        superAppFolderMap.keys.forEach {
             val packages = arrayOf(it)
             if (PackageManagerCompat.getInstance().isAnyPackageInstalled(packages)) {
                 val superAppFolderList = RomUpdateListManager.getSuperAppFolder(context = FileConstants.getGlobalContext(), appPkg = it)
@@ -74,7 +106,8 @@
             // Returns the first entry whose root-plus-folder string prefixes the lowercased path.
             // For example, owner 0, folder "abc" and path "<internal root>/abc/f.txt" return the
             // package paired with "abc". When prefixes overlap, HashMap iteration order decides
-            // which entry wins.
+            // which entry wins. The map is read once here, so a refresh that happens during the
+            // loop only counts from the next call on.
             getSuperAppInstallFolderMap().forEach { (superApp, packageName) ->
                 if (fileName.startsWith(rootPath + superApp)) {
                     return packageName
